A list screen built on this base can only ever show one response. When the source has more items than that, the rest cannot be reached, because every call to show throws away what is already there.

Let a subclass continue the list when its last row comes into view. It overrides onLoadMore(int loaded), and answers with showMore(int loaded, model) or showMoreError(int loaded, Throwable). Rows already on screen must stay in place, a failed page must not wipe them, and a late page must not land in the wrong spot. Screens that do not opt in behave as today.

The base screen has two ways to take a result, and both start from nothing. show clears items, adds whatever list the response holds, and does a full notifyDataSetChanged. showError clears items and puts up the empty notice. So the screen holds the contents of exactly one response, and the class comment says as much: it is filled from one list response. Nothing in the scrolling setup reacts to the user reaching the bottom either; the list gets a plain LinearLayoutManager and that is all.

Take a source with 45 items that hands out 20 at a time. Today show puts 20 rows up, positions 0 to 19, and scrolling to the last one does nothing. If a subclass fetches the next 20 itself and passes them to show, the first 20 vanish, because items is cleared first. If that second request fails and goes to showError, the user loses the 20 good rows and sees the empty notice instead. A subclass has no clean way round this, since items and list are both private.

I want the base to own the paging state, because it owns the list, the layout manager and the contents. The subclass only has to know how to fetch. That gives one hook, onLoadMore, called with the number of items already shown, and two answers that mirror the existing pair: showMore for a response and showMoreError for a failure. I pass a count and not a page number because the base cannot know how a given source numbers its pages, while a subclass can work out a page or an offset from the count.

The alternative is to give show itself an append mode. I don't like that: the friend list, the invited list and the matching plate list all build on this class and rely on show meaning replace. Keeping show as it is and adding separate methods means they still compile and still get the same rows and the same notice. The hook has an empty default body, so for them the only internal effect is that the loading flag goes up once the last row is seen and stays up until the next show, which changes nothing on screen.

For the trigger I use a scroll listener which checks whether the last visible position has reached the last item. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that matters: a first page of 3 items does not fill a screen, so the user can never scroll it, yet the next page still has to be asked for. For that reason I must not filter on a positive dy.

One case slips past that callback. If show reloads a short list and the same range of rows is visible afterwards, no range change is reported. So show also posts one check to the list, which should run after the pending layout. If both the callback and the posted check fire, the loading flag lets only the first through.

The check needs a guard for the empty list. With no items, findLastVisibleItemPosition returns -1, and items.size() - 1 is also -1, so a bare comparison would count an empty list as scrolled to its end and request more. An empty or failed first response should just show the notice, so loadMoreAtEnd returns early when items is empty.

Late answers are the part most likely to go wrong. Suppose 40 items are up, a request for more is in flight with loaded equal to 40, and the screen reloads to 20. Appending that page would leave a hole between item 20 and item 41. Handing the count back to showMore solves this without tokens or cancellation: if loaded differs from items.size(), the page no longer follows the contents and is dropped. A dropped answer also leaves the loading flag alone, since the flag may belong to a newer request. If two requests for the same offset overlap, the first one with items is appended, the size moves on, and the second is dropped by the same test.

With the count matching, there are three outcomes. An unsuccessful response lowers the loading flag and keeps the rows, so a later scroll at the bottom tries again; showMoreError does the same. I deliberately don't retry at once, as that would hammer a failing server. The price is that a list too short to scroll waits for a reload after a failure, which seems acceptable. A successful response with a null or empty list marks the end, and no further request is made until show resets it. Anything else is appended.

For the append I announce only the inserted range rather than refreshing everything, so existing rows are neither rebound nor moved. With the 45 item source, onLoadMore(20) fires when position 19 comes into view, showMore(20, page) brings the size to 40 and reports 20 rows inserted at 20. Then onLoadMore(40) brings the last 5, and onLoadMore(45) gets an empty page, which sets atEnd. If the request at 40 fails instead, the 40 rows stay and the empty notice stays hidden.

showError needs no new handling. It leaves items empty, which already blocks further requests, and a page still in flight carries a non-zero count that no longer matches the size of 0. The next show lowers both flags. The comments do need attention, though: the one on items says it is only cleared and refilled, the class comment speaks of one list response, and the file comment describes every call as replacing the contents. All three become untrue once pages can be appended.

A test should pin down that onLoadMore gets 20 after a 20 item response whose last row is visible, and that it is not called again while that answer is pending. It should check that a matching showMore extends the list in order, that a mismatched count changes nothing, that a failed page leaves the rows and permits another attempt, and that an empty page stops the requests until show runs again. A short first page deserves its own case, as does an empty one, which must never call the hook. I also want to check that a subclass without the hook shows the same rows and notice as before.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a titled list with one line of text per item. A subclass gives the title and the
  * text of each line, may react to taps, and passes its own request's result to show or showError.
- * onBindView must run first, because both of those use the list and empty views it looks up. One
- * items list is shared by the adapter and both methods. Each call replaces its whole contents,
- * refreshes the adapter, and shows the empty notice whenever nothing is left.
+ * A subclass whose source has further pages also overrides onLoadMore, which runs when the last row
+ * comes into view, and passes that request's result to showMore or showMoreError. onBindView must
+ * run first, because the show methods use the views it looks up. One items list is shared by the
+ * adapter and all of these methods. show and showError replace its whole contents, refresh the
+ * adapter, and show the empty notice whenever nothing is left. showMore only appends.
  */
 package com.lanvovo.dashi.home.util;
 
@@ -24,15 +26,21 @@
 import java.util.List;
 
 /**
- * A titled list of one line per item, filled from one list response; an empty or failed response shows a notice.
+ * A titled list of one line per item, filled from a list response and, if the subclass asks for them, further
+ * pages; an empty or failed first response shows a notice.
  */
 public abstract class SimpleListActivity<T> extends BaseLingJiActivity {
     /**
-     * Final, and only ever cleared and refilled, so the adapter always reads the current contents.
+     * Final, and only ever cleared, refilled or appended to, so the adapter always reads the current contents.
      */
     private final List<T> items = new ArrayList<>();
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private TextView empty;
+    /** Whether onLoadMore has been called and not yet answered. */
+    private boolean loading;
+    /** Whether a further page came back without items, so there is nothing more to ask for. */
+    private boolean atEnd;
 
     @Override
     public int getLayoutId() {
@@ -49,12 +57,28 @@
     protected void onItemClick(T item) {
     }
 
+    /**
+     * The last row is in view: request the items after the first {@code loaded} ones, and pass the
+     * result to showMore or showMoreError with the same count. Does nothing by default.
+     */
+    protected void onLoadMore(int loaded) {
+    }
+
     @Override
     public void onBindView(View view) {
         ((TextView) view.findViewById(R.id.home_list_title)).setText(titleRes());
         empty = view.findViewById(R.id.home_list_empty);
         list = view.findViewById(R.id.home_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also runs, with zero distances, after a layout that changes the visible rows, so
+                // a page shorter than the screen asks for the next one too.
+                loadMoreAtEnd();
+            }
+        });
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -87,6 +111,8 @@
 
     /** Shows a list response: its items, or the empty notice. */
     protected void show(HttpModel<HttpListModel<T>> model) {
+        loading = false;
+        atEnd = false;
         items.clear();
         // dataSuccess is checked before getData is read. A successful response with a null list
         // leaves items empty, so the notice shows.
@@ -96,6 +122,46 @@
         // A full refresh, since every item may have changed.
         list.getAdapter().notifyDataSetChanged();
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // A reload that leaves the same rows in view reports no scroll, so check here as well.
+        list.post(this::loadMoreAtEnd);
+    }
+
+    /**
+     * Appends the page requested by onLoadMore. A successful page without items ends the list; an
+     * unsuccessful one keeps the rows, and a later scroll asks again.
+     */
+    protected void showMore(int loaded, HttpModel<HttpListModel<T>> model) {
+        // The contents changed since the request, so this page no longer follows them.
+        if (loaded != items.size()) {
+            return;
+        }
+        loading = false;
+        if (!HttpModel.dataSuccess(model)) {
+            return;
+        }
+        List<T> page = model.getData().getList();
+        if (page == null || page.isEmpty()) {
+            atEnd = true;
+            return;
+        }
+        items.addAll(page);
+        list.getAdapter().notifyItemRangeInserted(loaded, page.size());
+    }
+
+    /** A failed request for more: the rows stay, and a later scroll asks again. */
+    protected void showMoreError(int loaded, Throwable error) {
+        if (loaded == items.size()) {
+            loading = false;
+        }
+    }
+
+    private void loadMoreAtEnd() {
+        if (loading || atEnd || items.isEmpty()
+                || layoutManager.findLastVisibleItemPosition() < items.size() - 1) {
+            return;
+        }
+        loading = true;
+        onLoadMore(items.size());
     }
 
     /** A failed request: the empty notice. */
